When one of the actions run by MultiTask goes wrong, the log does not help. A bad cast gives an exception that never says which type code was running or what kinds of arguments it held. A callable's exception disappears into its task, and a view tree upload that fails, or is skipped as unchanged, leaves no line of its own. Make these outcomes traceable from the device log, keeping routine messages quiet by default. On-screen text from the view tree must not be written out by our messages. What each action does, and which exceptions reach the caller, must stay the same.

MultiTask is one Runnable standing in for six different actions, selected by an integer, with both arguments held as Any? and cast inside each branch. That makes the code compact but the failures anonymous. Whichever branch breaks, the stack trace passes through the same run method of the same class, and the one value that selects the case, the type code, is not in the exception. The classes of the two arguments are only partly recoverable, because a failed cast speaks about one value and says nothing of the other.

There are also outcomes that never surface at all. The callable branch catches Exception and puts it on the task with setException, so if nobody inspects that task the error is lost. The view tree branch hands any Throwable to CrashGuard.handle, and this class writes nothing about it. The same branch sends only when the digest is null or differs from indexer.previousDigest, and when neither holds it finishes silently. Somebody wondering why no tree arrived cannot tell an unchanged tree from a failed upload.

For the anonymous failures I want one place that covers every branch. I move the existing body into a private runAction and let run call it inside a try that logs and then throws the same exception object again. Logging in each branch would repeat the same lines six times and would be easy to forget for a seventh action. Catching Throwable there is deliberate: the callable branch only catches Exception, so an Error from a callable passes through it, and that is a case where knowing the action matters. Because the exception is rethrown as it is, whoever runs the task gets the same type and message as today, with one more frame in the trace.

Take type 0 with a valid listener as target and null as data. At present the cast to CaptureOutcome throws a NullPointerException, and nothing in it mentions type 0. With the change the same NullPointerException still leaves run, but first an error line reads "Failed type 0 (capture completion, target=..., data=null)", with the listener's class name where the dots are. That line alone says which action ran and which argument was missing.

Now take type 4. If the digest equals indexer.previousDigest, nothing is sent today and nothing is sent afterwards, but a debug line says that the tree is unchanged and gives its length. If the digest is null, the tree goes out both before and after, and now a warning says that there was no digest to compare. I think a warning is right there, since a missing digest defeats the check that avoids repeated uploads, and it would otherwise look like ordinary traffic. The condition itself does not move.

Privacy shapes the wording. In the view tree branch, target is the whole tree as a String, and such a tree probably carries text from the user's screen. Interpolating target or data into a message would write that to the device log, so the shared description uses class names only and the upload messages use tree.length only. The token and the digest stay out too. Throwables are logged with their stack traces, and their messages are whatever the failing code put in them; I accept that, because a failure without its cause is hardly worth recording.

Levels need some care because this class probably runs often. The start line and the two skip lines go through a small inline helper that asks Log.isLoggable for DEBUG first, so by default they are not written and their strings are not even built. Swallowed failures are warnings, since something else has already received them, and an escaping failure is an error. The cost is that an executor that logs uncaught exceptions itself will show a trace twice, which I prefer to missing the type code.

Order matters in the two swallowing branches. I log after setException and after CrashGuard.handle, so the existing delivery happens first. It also avoids a misleading line: if the callback is not a SettableTask.Forwarder, the cast inside the catch throws again, the warning that the exception was passed to the task is never reached, and the outer handler reports the failure once as an error.

Tests should pin down that a wrong argument still yields the same exception from run and an error line with the type code, that a throwing callable returns normally with its exception on the task and one warning, and that an equal digest sends nothing. A tree containing a marker string should never have that marker appear in a message. Plain JVM tests need a working Log, through Robolectric or default return values, otherwise the stubbed Log calls throw and hide the behaviour under test.

@@ -2,10 +2,12 @@
  * Runs one of six actions by type code, casting the two untyped constructor arguments to the types
  * each branch needs. The actions report capture completion, deliver a surface result, forward a
  * surface request to a preview host's provider, pass a runnable along, upload a view tree only
- * when its digest changed, or run a callable into a settable task.
+ * when its digest changed, or run a callable into a settable task. An exception that leaves run is
+ * logged first, with the type code and the classes of both arguments.
  */
 package app.runnables
 
+import android.util.Log
 import android.view.Surface
 
 import camerabase.PendingSurface
@@ -31,6 +33,17 @@
 ) : Runnable {
 
     override fun run() {
+        logDebug { "Running ${describe()}" }
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // The caller still gets the exception; the log adds which action it came from.
+            Log.e(TAG, "Failed ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (type) {
             0 -> (target as CaptureListener).onCompleted(data as CaptureOutcome)
             1 -> {
@@ -59,11 +72,19 @@
 
                         // only send the tree when it differs from the last one sent
                         if (digest == null || digest != indexer.previousDigest) {
+                            if (digest == null) {
+                                Log.w(TAG, "No digest for view tree of ${tree.length} chars, sending it uncompared")
+                            }
                             indexer.sendRequest(ViewTreeIndexer.buildRequest(tree, token, Sdk.applicationId()), digest)
+                        } else {
+                            logDebug { "View tree of ${tree.length} chars is unchanged, not sent" }
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handle(ViewTreeIndexer::class.java, e)
+                        Log.w(TAG, "Failed to upload view tree of ${tree.length} chars", e)
                     }
+                } else {
+                    logDebug { "View tree upload skipped by the crash guard" }
                 }
             }
             else -> {
@@ -78,8 +99,36 @@
                     (callback as SettableTask.Forwarder).task.set(result)
                 } catch (e: Exception) {
                     (callback as SettableTask.Forwarder).task.setException(e)
+                    Log.w(TAG, "Exception from callable ${callable.javaClass.name} passed to its task", e)
                 }
             }
         }
     }
+
+    // Class names only: the arguments can hold on-screen text, which must stay out of the log.
+    private fun describe(): String {
+        val targetClass = target?.javaClass?.name
+        val dataClass = data?.javaClass?.name
+
+        return "type $type (${actionName()}, target=$targetClass, data=$dataClass)"
+    }
+
+    private fun actionName(): String = when (type) {
+        0 -> "capture completion"
+        1 -> "surface result"
+        2 -> "surface request"
+        3 -> "runnable hand-off"
+        4 -> "view tree upload"
+        else -> "callable"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTask"
+    }
 }
